When the render process behind the profile WebView crashes or is killed by the system to free memory, nothing in the controller responds, so Android ends the whole app. Losing the profile page should not take down the other screens. The app should stay alive, the dead WebView should leave the screen, and the next request for the profile page should get a freshly loaded one.

A rebuilt page must also start as not yet acknowledged. Today `openedAck` survives `destroy`, so it can still be true for a page that has acknowledged nothing.

The WebView here renders in a separate process on Android 8 and later, and that process can go away while the app keeps running. It can crash on its own, or the system can reclaim it under memory pressure. Android reports this through `WebViewClient.onRenderProcessGone`, and the return value decides what happens next. The client in `ensureWebView` does not override that callback, so the inherited default returns false. False means the host did not handle the exit, and the app is then crashed or killed along with the renderer.

This matters more for this controller than for a short-lived WebView. The class describes itself as long-lived, and `MainScreen` keeps an instance in `remember(context)`. The WebView can therefore sit in memory long after the user has closed the profile drawer. A renderer reclaimed while the user is doing something unrelated still ends the app, although nothing on the current screen depends on it.

Returning true alone is not enough. Once the renderer is gone, that WebView instance can never show a page again, but the `webView` property would still hold it. `ensureWebView` returns the cached instance whenever there is one, so every later call would hand out a dead view. `pageReady` would also remain true from the earlier load, and the host would keep treating the page as usable. Handling the exit therefore has to include dropping the reference and putting the session flags back.

The existing `destroy` already does most of that, and calling it from the callback is tempting. I don't want to, because it navigates the view to `about:blank` before destroying it, and a WebView without a renderer should only be detached and destroyed. It also does nothing about the parent, while a dead view may still be attached in the drawer. So I keep `destroy` for the normal path, add `discardDeadWebView` for this one, and let both finish in a shared `resetSession`. With one shared reset, the two paths cannot drift apart over which flags they clear.

Writing the shared reset exposes a gap in the current one. `destroy` sets `pageReady`, `booted` and `h5Open` back to false but deliberately leaves `openedAck` and `handledCloseTick` alone. By its name, `openedAck` records that the page confirmed it was opened, and a page that has just been built cannot have confirmed anything. Take a session with `h5Open` true, `openedAck` true and `handledCloseTick` at 3. After `destroy` today, `h5Open` is false, yet `openedAck` is still true. With the new reset both are false and `handledCloseTick` is still 3.

I leave `handledCloseTick` as it is on purpose. It is probably compared with a counter that the host raises for each close request, and that counter does not restart because a WebView was replaced. Setting it to 0 while the host stands at 3 could make an old close request look new and shut the drawer right after it opens. The comment in the reset should give that reason, since the present one only says that both values survive.

For the renderer exit itself, suppose the page has loaded, so `pageReady` is true and `webView` holds instance A. Today the system kills the renderer, the default callback returns false, and the app goes with it. With the override, A is removed from its parent if it has one and then destroyed, `webView` becomes null, `pageReady` becomes false, and the callback returns true. The next `ensureWebView` call finds no cached instance and builds instance B, which loads the profile page from the start.

Several WebViews can share one renderer, and Android calls back separately for each affected view. The cleanup should therefore act on the view it is given and not assume that it is the cached one. I destroy the view passed in, but reset the session only when it is the same instance as `webView`. I also make no distinction between a crash and a system kill, because the view is equally unusable in both cases.

I don't rebuild inside the callback. If the page itself crashed the renderer, an immediate reload could crash it again in a loop, and after a memory kill it would claim memory back at the worst moment. Rebuilding stays with `ensureWebView`, which `ProfileWebDrawer` already calls. If the drawer is open when the renderer exits, the change of `pageReady` probably recomposes it. Whether it then swaps the new view into its layout still has to be checked in the drawer.

A test should call `onRenderProcessGone` on the client of a view obtained from `ensureWebView`, with that view placed in a parent. It should expect true, a null `webView`, a false `pageReady`, an empty parent, and a different instance from the next `ensureWebView`. A second case should pass an unrelated WebView and check that the cached one and its flags are untouched. A third should set `openedAck` to true and `handledCloseTick` to 3, call `destroy`, and expect false and 3.

@@ -1,14 +1,18 @@
 /*
  * Creates one WebView lazily, loads the bundled profile page into it, and reports load completion
  * through Compose state. JSON strings arriving from page script are parsed and handed to whichever
- * handler is in sink at that moment. destroy tears the WebView down and resets most session flags,
- * so the next ensureWebView call builds and loads a fresh page.
+ * handler is in sink at that moment. destroy tears the WebView down and resets the per-page session
+ * state, so the next ensureWebView call builds and loads a fresh page. The same reset happens when
+ * the render process behind the WebView exits, so losing that process costs only the profile page
+ * and not the whole app.
  */
 package com.torvotra.instantprint.ui.screens
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,7 +32,8 @@
     var webView: WebView? = null
         private set
     /**
-     * Compose-observable; it becomes true in onPageFinished and returns to false only in destroy.
+     * Compose-observable; it becomes true in onPageFinished and returns to false when the session
+     * is reset, either by destroy or because the render process exited.
      */
     var pageReady by mutableStateOf(false)
     var booted = false
@@ -75,6 +80,16 @@
                     pageReady = true
                 }
 
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // Crash or system kill, the view is unusable either way. It is not rebuilt
+                    // here, so a page that crashes its renderer cannot cause a reload loop from
+                    // this callback.
+                    discardDeadWebView(view)
+                    // Returning false would make the system end the app together with the
+                    // renderer.
+                    return true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     // Returning true cancels the navigation, so only pages under the bundled
@@ -94,9 +109,30 @@
             loadUrl("about:blank")
             destroy()
         }
+        resetSession()
+    }
+
+    /**
+     * Drops a WebView whose render process has exited. Unlike [destroy] it does not navigate the
+     * view first, because there is no renderer left to load anything.
+     */
+    private fun discardDeadWebView(view: WebView) {
+        // The view may still be attached to the drawer and has to leave the hierarchy before it
+        // is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        // The callback arrives once per affected view, so only the cached one ends the session.
+        if (view === webView) resetSession()
+    }
+
+    /**
+     * Forgets the current WebView and everything that was true only of the page inside it.
+     */
+    private fun resetSession() {
         webView = null
-        // openedAck and handledCloseTick are not reset here and keep their values across a
-        // rebuild.
+        // handledCloseTick is not reset here and keeps its value across a rebuild, so a close
+        // request that was already handled is not handled again.
+        openedAck = false
         pageReady = false
         booted = false
         h5Open = false
